Tag search only finds tags that contain the typed text exactly as it stands. Typing "club run" misses a tag called "run club", and a trailing space after "run" hides the tag "run" itself. People remember the words of a tag, not their order. A search should find every tag that contains all the typed words, in any order, ignoring extra spaces. Tags containing the words together as typed should still come first. For several words, equal scores should then favour tags in which more of the words start a word. Single-word and empty searches should behave as now.

The search in createSearchLoader treats the typed text as one opaque string. Its WHERE clause holds a single LIKE, bound to the query with a percent sign on each side, so a tag only qualifies when the whole text occurs in it as one run of characters. The seven scoring patterns have the same nature: each is the query with a different arrangement of spaces and wildcards around it.

The gap is easy to see with the query "club run" and the tag "run club". The present filter pattern is "%club run%", which the tag does not match, so the row never reaches the scoring. Someone who does not recall the word order gets nothing and may well create a second, near-identical tag. Extra whitespace does similar harm. The query "run " gives the filter "%run %", so the tag "run" is left out, while "run club" gets in with only the prefix 75 and the contains 25, a score of 100 instead of the 240 it gets for "run".

I want the filter to work per word and the score to keep working on the phrase. The query is trimmed and split at whitespace, and the WHERE clause gets one contains test per word, joined with AND. For "club run" the patterns become "%club%" and "%run%", and "run club" satisfies both. Its bonus is 0, because every scoring pattern needs the words side by side in the typed order. That is the right outcome: it is found, but it sorts below any tag that really contains "club run", since such a tag scores at least the contains weight of 25.

Joining the tests with OR would be the other obvious reading of a multi-word search, but it suits this screen badly. Each additional word would then widen the list rather than narrow it, and a result limit would cut off a long tail of weak matches. AND keeps the familiar behaviour in which typing more means seeing less.

With only the phrase score, all the tags that contain the words apart would tie at 0 and fall back to alphabetical order. I therefore add a second sort key that counts how many typed words begin a word in the tag. Testing against a space followed by the tag lets one pattern, "% run%", cover both the first word and later ones. For "club run", the tag "run club" counts 2, while "trunk club night" counts only 1, because "run" sits inside "trunk". Without this key the two would come out in that order only by the luck of the alphabet.

I considered folding that count into bonus with a small weight. The existing weights are tuned against each other, with 80 and 75 sitting close together, and another addend would need care not to let scattered words outrank a phrase. A separate key after bonus avoids the arithmetic altogether: it can only decide between rows that tie on the phrase score. It also leaves the selected columns as they are, _id and bonus, so whatever reads the cursor finds the same shape.

For a single word I leave the second key out. Otherwise "run" would start to reorder tags that score equally today, and there is no need for that. With one word the phrase equals the word, the filter is the same contains test, and the sort is bonus, tag and serial as before. The tag "run" still scores 450 and "run club" still scores 240, so the worked example in the comment remains valid.

The scoring needs a cleaned phrase too, not just the filter. If the raw text were still bound there, "run " would now find the tag "run" but give it 0. I join the split words with single spaces and score that, so "run " yields 450 for "run" and 240 for "run club", the same as without the trailing space. One small consequence is that a tag which itself holds a double space no longer scores as an exact match for a query typed the same way. It is still found through its words.

The empty query deserves attention because the screen probably opens with one. Splitting an empty string in Java returns a single empty element rather than an empty array, so the filter becomes "%%" and matches every tag, exactly what the present code binds. A query of nothing but spaces becomes the same case, where today it would only match tags containing those spaces. A null query is different: the present code concatenates it into patterns as the text null, while trimming it will throw. I doubt any caller passes null, but that still has to be checked.

Long input needs a bound. Each word costs one placeholder in the filter and another in the sort, and SQLite limits how many a statement may have, so a pasted paragraph could break a query that works now. I cap the split at eight terms. Whatever follows the seventh word stays together as the last term and must occur as typed, so no typed word is silently ignored. Any tag that contains the whole raw text also contains every term, which means nothing found today disappears.

The order of the bound values is the part most easily broken. The placeholders run through the seven scoring patterns, then the filter words, then the word-start patterns when there are several words, then the limit, and the addArg calls must follow that order. AddTags_Fragment and TagsSection both create the controller from a serial string, and neither the constructor nor the signature of createSearchLoader changes for them.

A test against a small tag table should pin down that "club run" returns "run club" ahead of "trunk club night", and that a tag "club run" comes before both. It should check that "run " and "run" return identical rows in identical order, that an empty and a blank query both list every tag up to the limit, and that a query of more than eight words still executes. Wildcard characters typed by the user keep their LIKE meaning, as they have now, and I leave that alone.

@@ -3,11 +3,13 @@
  * changes. Tags are read once in the constructor, kept in insertion order, and selected or
  * unselected by name. saveTags writes all tags locally, then sends the selected names as a profile
  * update and records them as synced once the server reports success. createSearchLoader separately
- * builds a ranked tag search over the attendee database.
+ * builds a ranked tag search over the attendee database, which finds the typed words in any order
+ * and puts tags holding them together as typed first.
  */
 package com.selbero.azimov.controllers;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.loader.content.CursorLoader;
 
@@ -39,6 +41,12 @@
 public class TagsControllerImpl implements TagsController {
 
     /**
+     * Most terms a search is split into. Every term adds placeholders to the query, and SQLite
+     * limits how many a statement may have.
+     */
+    private static final int MAX_SEARCH_WORDS = 8;
+
+    /**
      * LinkedHashSet keeps the order in which tags were loaded or added, which is the order of the
      * names sent and joined in saveTags; duplicates are judged by Tag's equals.
      */
@@ -110,6 +118,10 @@
         return selected;
     }
 
+    /**
+     * Finds the tags that contain every word of the query, in any order. Tags containing the words
+     * together as typed rank first; extra whitespace in the query is ignored.
+     */
     @Override
     public CursorLoader createSearchLoader(final String query) {
 
@@ -119,13 +131,24 @@
             return SqlCursorLoader.createEmpty(context);
         }
 
+        final String[] words = splitSearchWords(query);
+        final String phrase = TextUtils.join(" ", words);
+
+        // Tags that tie on bonus are ordered by how many of the words begin a word in the tag. The
+        // space put before the tag lets one pattern cover its first word too. A single word needs
+        // no such tie-break.
+        String wordStartOrder = "";
+        if (words.length > 1) {
+            wordStartOrder = "(" + repeatSql("LIKE(?, ' ' || tag)", " + ", words.length) + ") DESC, ";
+        }
+
         SqlQuery sqlQuery = new SqlQuery();
-
 
         // LIKE(pattern, tag) is SQLite's function form of "tag LIKE pattern" and yields 1 or 0, so
         // bonus is the sum of the weights whose patterns match. The args below fill the
         // placeholders in order: exact 300, first word 140, middle word 120, last word 80, prefix
-        // 75, suffix 50 and contains 25, followed by the WHERE contains filter and the limit.
+        // 75, suffix 50 and contains 25, all for the whole phrase, followed by one WHERE contains
+        // filter per word, one word start pattern per word if there are several, and the limit.
         // Example for query run: tag "run" scores 300+75+50+25=450, and tag "run club" scores
         // 140+75+25=240. serial is aliased to _id because cursor adapters need that column.
         sqlQuery.appendRaw("SELECT serial as _id, LIKE(?, tag) * 300 " +
@@ -138,21 +161,43 @@
                 "+ 0 " +
                 "AS bonus " +
                 "FROM tag " +
-                "WHERE ((tag " +
-                "LIKE ?)) " +
-                "ORDER BY bonus DESC, tag ASC, serial ASC LIMIT ?");
-
-        sqlQuery.addArg(query);
-        sqlQuery.addArg(query + " %");
-        sqlQuery.addArg("% " + query + " %");
-        sqlQuery.addArg("% " + query);
-        sqlQuery.addArg(query + "%");
-        sqlQuery.addArg("%" + query);
-        sqlQuery.addArg("%" + query + "%");
-        sqlQuery.addArg("%" + query + "%");
+                "WHERE (" + repeatSql("(tag LIKE ?)", " AND ", words.length) + ") " +
+                "ORDER BY bonus DESC, " + wordStartOrder + "tag ASC, serial ASC LIMIT ?");
+
+        sqlQuery.addArg(phrase);
+        sqlQuery.addArg(phrase + " %");
+        sqlQuery.addArg("% " + phrase + " %");
+        sqlQuery.addArg("% " + phrase);
+        sqlQuery.addArg(phrase + "%");
+        sqlQuery.addArg("%" + phrase);
+        sqlQuery.addArg("%" + phrase + "%");
+        for (String word : words) {
+            sqlQuery.addArg("%" + word + "%");
+        }
+        if (words.length > 1) {
+            for (String word : words) {
+                sqlQuery.addArg("% " + word + "%");
+            }
+        }
         sqlQuery.addArg(CONFIG.getAddTagsSearchLimit());
 
         return new SqlCursorLoader(context, sqlQuery, sqliteDatabase);
+    }
+
+    /**
+     * Splits the query at whitespace. Text beyond the word limit stays together in the last term,
+     * and a blank query gives one empty word, which matches every tag.
+     */
+    private static String[] splitSearchWords(final String query) {
+        return query.trim().split("\\s+", MAX_SEARCH_WORDS);
+    }
+
+    private static String repeatSql(final String sql, final String separator, final int count) {
+        StringBuilder repeated = new StringBuilder(sql);
+        for (int i = 1; i < count; i++) {
+            repeated.append(separator).append(sql);
+        }
+        return repeated.toString();
     }
 
     @Override
